Once a contact search has started, the calling screen cannot abandon it, so a slow answer to an outdated query can still arrive after a newer one. Callers should be able to cancel either kind of contact search. Existing callers must keep working unchanged.

Both contactSearchAsync and contactSearchPagedAsync build a query and hand it to enqueue, which creates the OkHttp Call, enqueues it and drops the reference. The Call only reaches the caller as an argument of onResponse or onFailure, when the request is already over. Until then there is nothing to cancel. Searches are where this matters most, because a user probably corrects or extends the search value while the previous request is still running.

The smallest remedy is for enqueue to return the Call it creates and for the two searches to pass it on. Cancelling automatically inside the object whenever a new search begins would be the alternative, but that would change behaviour for current callers and assume that only one search is ever wanted at a time. With the Call in hand, the screen decides. SearchFragment uses both searches, and a call that ignores the result still compiles and sends the same request. The other callers of enqueue can ignore the returned value too.

Take a search by "Email" for "ann@" followed by one for "anna@". Today both requests run to the end, and if the first answer is the slower one, its callback runs last with the outdated contacts. With the new return value, the caller can keep the first Call and cancel it before starting the second. If "ann@" is still waiting for its response, its callback then gets onFailure instead of onResponse, with a call whose isCanceled() is true.

That onFailure needs documenting, since a caller that cancels should not present it as a network error. Cancelling is also not a guarantee that onResponse stays silent: a response that has already been delivered may still be in the middle of being handled, and reading its body can then fail. The wrapper that closes the response after onResponse stays as it is. A test should delay a search response, cancel the returned Call, and check that only onFailure is called and that the call reports itself cancelled. It should also check that an uncancelled search still delivers its response.

@@ -202,23 +202,27 @@
     Back office: contacts
      */
 
-    /** GET {orgApiUrl}/contacts?searchType=&searchValue=: [Contact] matching by "Email" or "Phone". */
-    fun contactSearchAsync(orgApiUrl: String, accessToken: String, searchType: String, searchValue: String, callback: Callback) {
+    /**
+     * GET {orgApiUrl}/contacts?searchType=&searchValue=: [Contact] matching by "Email" or "Phone".
+     * Cancel the returned Call to abandon the search; while it still waits for its response, that
+     * ends in onFailure with call.isCanceled() true.
+     */
+    fun contactSearchAsync(orgApiUrl: String, accessToken: String, searchType: String, searchValue: String, callback: Callback): Call {
         val query = JSONObject().put("searchType", searchType).put("searchValue", searchValue)
-        enqueue(backOffice(orgApiUrl, accessToken, "/contacts", query), callback)
+        return enqueue(backOffice(orgApiUrl, accessToken, "/contacts", query), callback)
     }
 
     /**
      * GET {orgApiUrl}/contacts/search?searchType=&searchValue=&filterFlag=&recordCount=:
-     * FilteredSearchResults of Contact (searchType 2 searches names).
-     */
-    fun contactSearchPagedAsync(orgApiUrl: String, accessToken: String, searchType: Int, searchValue: String, filterFlag: Int, recordCount: Int, callback: Callback) {
+     * FilteredSearchResults of Contact (searchType 2 searches names). Cancel as contactSearchAsync.
+     */
+    fun contactSearchPagedAsync(orgApiUrl: String, accessToken: String, searchType: Int, searchValue: String, filterFlag: Int, recordCount: Int, callback: Callback): Call {
         val query = JSONObject()
             .put("searchType", searchType)
             .put("searchValue", searchValue)
             .put("filterFlag", filterFlag)
             .put("recordCount", recordCount)
-        enqueue(backOffice(orgApiUrl, accessToken, "/contacts/search", query), callback)
+        return enqueue(backOffice(orgApiUrl, accessToken, "/contacts/search", query), callback)
     }
 
     /** GET {orgApiUrl}/contacts/{contactKey}: the Contact. */
@@ -284,10 +288,12 @@
      * Callers read the body, if at all, inside onResponse, so the response is closed once that
      * returns, whichever branch it took: an unread body would keep its connection.
      */
-    private fun enqueue(request: Request.Builder, callback: Callback) {
-        client.newCall(request.build()).enqueue(object : Callback by callback {
+    private fun enqueue(request: Request.Builder, callback: Callback): Call {
+        val newCall = client.newCall(request.build())
+        newCall.enqueue(object : Callback by callback {
             override fun onResponse(call: Call, response: Response) = response.use { callback.onResponse(call, it) }
         })
+        return newCall
     }
 
     private fun execute(request: Request.Builder): Response {
